The car picker can lose track of which level is on screen. The title back button can be tapped while a row's list request is still loading. An empty or unparsable reply also leaves the level advanced even though the list never changed. After either one, the title is wrong, and the next row tap stores a brand or series under the wrong field. Both cases should keep the level in step with the list the user sees.

The activity tracks two levels. `num` is the level being asked for, and a row click moves it forward before the reply arrives. `shown` is the level actually on the list. The handler sets `shown = num` when a list loads. On a failure it calls `stayOnShownList`, which copies `shown` back into `num` and resets the title. This only works if `num` still describes the request in flight when its reply arrives, and if every way a reply can go wrong reaches the rollback.

Two paths break this. The first is the title back button. It never checks `requestPending` and never sets it. Suppose the user taps a brand: `num` becomes 1, the title reads 选择车系, and the series request is pending. If they then tap back, the `num == 1` branch sets `num` to 0 and fires the brand request as well. When the series reply lands, case 2 sets `shown = 0` and fills the list with series under the title 选择品牌. The next tap runs the `num == 0` branch and stores a series name in `pinpai`. The second path is the handler itself. The rollback runs for `msg.what == 0`, for 10024 and for other codes. It does not run when `resulst` is empty or when `new JSONObject(resulst)` throws. In those cases `num` stays at 1 and the title at 选择车系 while the brand list is still shown, so tapping a brand stores it as `chexi`.

For the back button, I make it do nothing while `requestPending` is set. When it does send a reload, it sets `requestPending` the same way a row click does. Reworking the back button to step from `shown` is the other option, but that still lets two requests race, and whichever reply comes last would decide `shown`. Blocking until the reply settles keeps one request in flight at a time, which is what the row clicks already assume. A failed back reload then behaves correctly on its own: `stayOnShownList` returns `num` to `shown`, which is still the deeper level, with its title. The cancel path at `num == 0` is only blocked while a brand reload from the title back button is pending. The hardware back key still leaves at any time.

For the handler, the empty-string branch and the `JSONException` catch both hide the progress dialog and call `stayOnShownList`, like the other failures. The exception can only come from parsing the top-level object. Nothing has touched `list` at that point, so rolling back to `shown` is exact. `requestPending` is already cleared at the top of the handler, so nothing more is needed there. The comment on `requestPending` says only row clicks set it, so I correct it.

A test should cover these cases. Tap a brand, then tap title back before the reply: the button should do nothing, and when the series reply arrives the title should read 选择车系 with `num` and `shown` both at 1. An empty reply after a brand tap should leave `num` at 0 and the title at 选择品牌. A malformed body should do the same. After an ordinary back from the series level, a second back tap before the reply should be ignored.

@@ -229,14 +229,25 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Nothing was loaded, so fall back to the list still on screen.
+						if (pbDialog != null && pbDialog.isShowing()) {
+							pbDialog.hide();
+						}
+						stayOnShownList();
 					}
+				} else {
+					// An empty reply loaded nothing either; roll the level back like a failure.
+					if (pbDialog != null && pbDialog.isShowing()) {
+						pbDialog.hide();
+					}
+					stayOnShownList();
 				}
 			}
 		}
 	};
 	/**
-	 * Set by a row click and cleared in the handler, so rows ignore clicks while a request is in
-	 * flight.
+	 * Set by a row click or a title back step and cleared in the handler, so rows and the back
+	 * button ignore clicks while a request is in flight.
 	 */
 	private boolean requestPending = false;
 
@@ -315,6 +326,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_fanhui:
+			// While a request is in flight num already points at the level being fetched, so a
+			// step up now would let two replies race; wait until the reply settles.
+			if (requestPending) {
+				break;
+			}
 			// At the brand level, back cancels: every field is returned empty with result code 1.
 			if (num == 0) {
 				Intent in = new Intent();
@@ -332,10 +348,12 @@
 				// the series list of the stored pinpaiId.
 				tv_title.setText("选择品牌");
 				num = 0;
+				requestPending = true;
 				VolleyUtils.stringGet(context, handler, Globle.baseUrl + "service/getCarModel.shtml?pid=-1", 1);
 			} else if (num == 2) {
 				tv_title.setText("选择车系");
 				num = 1;
+				requestPending = true;
 				VolleyUtils.stringGet(context, handler, Globle.baseUrl + "service/getCarModel.shtml?channel=ac&pid=" + pinpaiId, 2);
 			}
 			break;
